The kept holders in AppointmentStatus2 can only be resolved one at a time, by reading each one. Code that wants the creation cost paid at a chosen moment, such as a loading screen, has to know and touch every holder itself. Offer a single call, usable from Kotlin and Java, that resolves all kept holders. Without that call, they must stay as lazy as they are today.

AppointmentStatus2 exposes its holders as separate `@JvmField` values of type `Lazy<Any?>`. First access to the object constructs the initializers, for example `TaskStatusResourceSupplier(1)` and `WorkorderJobInfoResource(1)`, but it does not invoke them through these holders. Each one runs when somebody reads `value` on its own holder. Nothing ties the holders together, so a caller that wants them all ready has to repeat the whole list of fields and keep it current as the object changes.

I want a `resolveAll()` function in the object that reads `value` on every kept holder, in declaration order. Building the fields eagerly would also get the work done early, but it would move that work to first access for everyone and defeat the `Lazy<Any?>` type that the fields promise. Leaving the loop to callers only spreads the field list around. I build the list inside the function instead of storing it, because a stored list would be one more field and initializer in an object that otherwise only declares holders. The fields are `@JvmField`, so Java code can read them statically, and `@JvmStatic` gives the new function the same form of access.

Take a process where the object has just been accessed and no holder has been read. Today, reading `taskStatusResourceSupplier.value` makes `isInitialized()` true for that holder, while `workorderJobInfoResource.isInitialized()` is still false. After `resolveAll()` returns, both give true. If `workorderJobInfoResource` was already read, the call reads its stored value and does not run `WorkorderJobInfoResource(1)` again, so code that holds the earlier value still has the same instance. For the same reason, a second `resolveAll()` creates nothing.

Failure needs a decision. If the initializer behind `resourceSetFactory` throws, I let the exception reach the caller. `taskStatusResourceSupplier`, which comes before it, stays resolved, and the holders after it are not attempted by that call. A holder made by `lazy` stays unresolved when its initializer throws, so a later call tries that one again and then continues. Swallowing the exception would make the call look complete when it is not. The initializers run on the calling thread, and some of them are probably not cheap, so the caller has to choose a suitable moment. The holders created without keeping the result have no reference to read, so they remain outside this call, and the documentation should say so.

The weak point is that a holder added later can be forgotten in the list. A test should therefore collect the static fields of type `Lazy` by reflection, call `resolveAll()` and require `isInitialized()` to be true for each of them. It should also read one holder beforehand and check that the same instance comes back afterwards. Whether every initializer can run in a plain unit test still has to be checked, since some probably need application state. The comment above the object should mention both ways of resolving a holder.

@@ -27,6 +27,7 @@
 import app.strings.ClearStateOnClick
 
 // Lazily created holders; some initializers are created without keeping the result.
+// Kept holders resolve one by one when read, or all together through resolveAll().
 object AppointmentStatus2 {
     @JvmField
     val taskStatusResourceSupplier: Lazy<Any?> = lazy(TaskStatusResourceSupplier(1))
@@ -111,4 +112,33 @@
      */
     @JvmField
     val workorderJobInfoResource: Lazy<Any?> = lazy(WorkorderJobInfoResource(1))
+
+    /**
+     * Resolves every kept holder on the calling thread, in declaration order. Holders that are
+     * already resolved keep their value. An exception from an initializer is passed on, and the
+     * holders after it stay as they were; a later call tries them again.
+     *
+     * Holders that are built and dropped cannot be reached from here. Add new kept holders to
+     * this list.
+     */
+    @JvmStatic
+    fun resolveAll() {
+        val keptHolders = listOf(
+            taskStatusResourceSupplier,
+            resourceSetFactory,
+            checkedChangeListener,
+            resourceFactory,
+            assetRepository,
+            composeStringProvider,
+            composeResourceProvider,
+            sharedResourceSupplier,
+            alertTypeProvider,
+            savedStateEntry,
+            statusEntryProvider,
+            statusDetailsProvider,
+            messageProvider,
+            workorderJobInfoResource,
+        )
+        keptHolders.forEach { it.value }
+    }
 }
